Searching from the channel search screen is wired up in a roundabout way. Pressing Enter, the D-pad centre or the search key in the text field triggers a search by pretending to click the search button. That only works because of a careful ordering in onCreate, which a comment has to explain. The key test also mixes two ways of reading the key code. The search should have one direct entry point, used by both the button and the keys, with the same empty-field rule and keyboard hiding.

One small difference is expected: a key-started search no longer plays the button's click sound or sends the accessibility click event a real click sends.

Today there are two ways into a search, and only one of them is real. The button's click listener does the work. It hides the keyboard, checks that `searchEditText` holds text, and runs `progressTask.execute()`. The key listener on the text field holds no search logic. On a matching key-down it moves focus to `searchBtn` and calls `searchBtn.performClick()`, so the search runs only as a side effect of a simulated click.

The simulated click causes the awkwardness. The key listener is registered before `searchBtn` is looked up, so the anonymous class reads a field that is still null when the listener is created. The code works only because no key can arrive before onCreate assigns the button a few lines further down. A two-line comment exists just to argue that this is safe. Anyone who moves the button lookup out of onCreate, to a point after a key can arrive, breaks key-triggered search with a NullPointerException that shows up only on a key press.

The key test has a smaller version of the same problem. It compares the `keyCode` parameter against `KEYCODE_ENTER`, but compares `event.getKeyCode()` against `KEYCODE_DPAD_CENTER` and `KEYCODE_SEARCH`. The framework passes the event's own key code in as `keyCode`, so the two mean the same thing. Mixing them suggests they differ, and the condition runs across two lines of nested parentheses.

My plan is to give the search a single private entry point, `startSearch()`. It hides the keyboard and starts `progressTask` when the field is not empty. The click listener becomes a one-line call to it. The key listener calls it directly after moving focus to the button, instead of calling `performClick()`. The set of keys that count as "search" moves into a small static `isSearchKey(int keyCode)` with a switch over the three key codes. It reads only the parameter, so the mixed style goes away. I also look up `searchBtn` right after `searchEditText`, before either listener is installed. That way nothing depends on the deferred read, and the explanatory comment can go.

The field's text is read in two places: the emptiness check and `initiateChannelSet`, which sends it to the data manager as the query. I put that read behind `getQueryText()`, which returns `searchEditText.getText().toString()`. The emptiness test becomes `TextUtils.isEmpty(getQueryText())`. For a String this is exactly the negation of `length() > 0`, so the rule stays the same: any character, whitespace included, counts as text. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. `initiateChannelSet` keeps its signature and still sends the current field text, so the comment above it remains accurate.

I considered keeping `performClick()` and only moving the button lookup above the key listener. That would fix the ordering hazard, but search would still be reached through a faked UI event. The decision about whether a search happens would stay inside an anonymous click handler that nothing else can call. I also considered switching to an editor-action listener for the IME search action. That would change which hardware keys trigger a search, in particular the D-pad centre on devices without a soft keyboard, and the aim here is clarity, not new behaviour. So the three key codes and the key-down-only rule stay exactly as they are.

There is one side effect of the current idiom I need to account for. `performClick()` does more than call the listener: it plays the view's click sound effect and sends an accessibility click event for the button. Calling `startSearch()` directly drops both for key-started searches. That is a small difference a user could notice, so the task states it. The `searchBtn.requestFocus()` call stays in the key path. Moving focus off the field after a key search is still wanted, and it matches what happens when the user presses the button itself.

Here is a concrete case. The field holds "jazz" and the user presses Enter. Today the key-down event matches `KEYCODE_ENTER`, focus moves to the button, and `performClick()` runs the click listener. That hides the keyboard, sees length 4, runs `progressTask.execute()`, and the click sound plays. Afterwards, `isSearchKey(KEYCODE_ENTER)` returns true, focus moves to the button, and `startSearch()` hides the keyboard and runs `progressTask.execute()` because "jazz" is not empty. `initiateChannelSet` then sends "jazz" as before, with no click sound. Both versions return true, so the field never sees the Enter.

With an empty field and a D-pad centre press, both versions hide the keyboard and start nothing, and both consume the key. With any other key, such as a letter, `isSearchKey` returns false, the listener returns false, and the field inserts the character as it does today. Key-up events fail the `ACTION_DOWN` check in both versions, so one press still gives at most one search.

The edits stay inside this class. The import gains one line. onCreate gets the earlier button lookup, a simpler key listener and a one-line click listener. The helpers `startSearch`, `getQueryText` and `isSearchKey` go after `hideKeyboard`, and `initiateChannelSet` calls `getQueryText()`. Nothing public or protected changes name or signature. `ChannelsTabBar` builds its Intent to this activity by class only, so it is unaffected. The inherited `progressTask`, `getEmptyListText` and `getChannelsLoadedText` are untouched. I rename the unused `arg0` parameters to `view` for readability. They are parameters of anonymous classes, so no other code depends on them.

A test should check the following. Enter, D-pad centre and search key-down events each start the progress task exactly once when the field has text. The matching key-up events do nothing. An empty field starts no task for either the button or the keys, but the keyboard is still asked to hide. A non-search key returns false from the listener. It should also check that the query passed on is the field's text at the time `initiateChannelSet` is called, which stays the contract this class offers its parent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,18 +38,17 @@
 		searchBar.setVisibility(View.VISIBLE);
 		
 		searchEditText = (EditText) findViewById(R.id.rentatix_EditText01);
-		// The listener reads searchBtn only when a key arrives, which is after onCreate has
-		// assigned it below.
+		searchBtn = (Button) findViewById(R.id.rentatix_searchBtn);
+		
 		searchEditText.setOnKeyListener(new View.OnKeyListener() {
 			@Override
-			public boolean onKey(View arg0, int keyCode, KeyEvent event) {
-				// Only the key-down event acts, so one press gives one click; returning true
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				// Only the key-down event acts, so one press starts one search; returning true
 				// consumes the key so the field does not also handle it.
-				if (event.getAction() == KeyEvent.ACTION_DOWN &&
-						((keyCode == KeyEvent.KEYCODE_ENTER) || (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) || (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH))) {
-					// set the focus...
+				if (event.getAction() == KeyEvent.ACTION_DOWN && isSearchKey(keyCode)) {
+					// move the focus off the field, as pressing the button would
 					searchBtn.requestFocus();
-					searchBtn.performClick();
+					startSearch();
 					return true;
 				}
 				return false;
@@ -56,19 +56,10 @@
 
 		}); 
 		
-		 searchBtn = (Button) findViewById(R.id.rentatix_searchBtn);
-		 
-		 searchBtn.setOnClickListener(new View.OnClickListener() {
+		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View arg0) {
-				
-				hideKeyboard();
-				
-				// any sort of text in the filter?
-				if (searchEditText.getText().length() > 0)
-				{
-					progressTask.execute(); 
-				}
+			public void onClick(View view) {
+				startSearch();
 			}
 		});
 	}
@@ -80,12 +71,47 @@
 
 	}
 	
+	/**
+	 * Single entry point for a search, used by the button and by the search keys in the
+	 * text field. Hides the keyboard and starts the progress task when the field holds text.
+	 */
+	private void startSearch()
+	{
+		hideKeyboard();
+		
+		// any sort of text in the filter?
+		if (!TextUtils.isEmpty(getQueryText()))
+		{
+			progressTask.execute(); 
+		}
+	}
+	
+	private String getQueryText()
+	{
+		return searchEditText.getText().toString();
+	}
+	
+	/**
+	 * Keys in the text field that start a search.
+	 */
+	private static boolean isSearchKey(int keyCode)
+	{
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_SEARCH:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	
 	@Override
 	protected DataManagerJob initiateChannelSet(DataManagerCallback responder) throws InterruptedException {
 		
 		// The query is whatever the field holds when this is called.
-		return AppContext.getAppContext().getDataManager().requestSearchChannels(responder, searchEditText.getText().toString(), null);		
+		return AppContext.getAppContext().getDataManager().requestSearchChannels(responder, getQueryText(), null);		
 	}
 	
 	@Override
